The resend countdown test cannot catch a resend tap that restarts the countdown or starts a second one. Both taps land at the same test-clock instant, so any countdowns they start tick in step and the screen reads 119s either way. A tap made while the countdown is running should be checked: it must neither reset the countdown nor start another beside it.

The test first lets the first countdown run out by moving the TestScheduler on 120 seconds. It then taps tv_regain twice, moves the clock one more second and asserts that the text reads "119s". Its comment claims this shows a single new countdown that started at 120. It does not show that. Both taps happen at the same point on the test clock, because tap runs the main looper but never moves the scheduler. So if the second tap starts its own countdown, both countdowns tick at second one and both write "119s". The assertion passes whether the app starts one countdown or two, and that is the very case the test name promises to check.

To tell one countdown from two, a tap has to land at a different clock time from the running countdown's start. The clock already stands at one second after the double tap, so the natural point is to tap again there. First I check that the text is still "119s" straight after that tap. An app that restarts the countdown and shows the starting value at once would show "120s" here. Then I move the clock one more second and expect "118s". With a single countdown, 119s becomes 118s. A countdown restarted at second one would show "119s" at second two. So would a second countdown stacked beside the first, because its first tick probably runs after the first countdown's tick at that same instant: it is scheduled later, during the tap, and the TestScheduler runs equal times in the order they were queued. Under the present lines nothing looks at the text after second one, so none of these cases is examined. Under the new lines each of them fails on "118s".

I considered checking the server for how many codes it sent. But the only server queries this test class uses are codeFor and areaCodeFor, and a count would not show a countdown started without a request anyway. The text of tv_regain is what the user sees, so it is the right thing to pin down.

The pattern of moving the clock and then running the looper for 500 ms now happens three times. I move it into a small private helper that takes the clock and a number of seconds. The helper sits beside tap and leaves the plain scheduler and TimeUnit calls unchanged. The 120-second wait and the first "119s" check stay exactly as they are, so nothing is loosened. The misleading comment is corrected, and a new comment says why the later tap is needed.

Everything still runs inside the existing try, so RxJavaPlugins.reset() in finally restores the usual schedulers even when one of the new assertions fails.

@@ -178,16 +178,21 @@
             type(R.id.et_phone, PHONE);
             click(R.id.tv_next);
             // 120 seconds lets the first countdown run out, so tv_regain can send again.
-            clock.advanceTimeBy(120, TimeUnit.SECONDS);
-            Host.run(500);
+            advance(clock, 120);
             TextView regain = Host.top().findViewById(R.id.tv_regain);
-            // Two quick taps, then one more second: 119s shows a single new countdown that started
-            // at 120.
+            // Two quick taps, then one more second: 119s shows the new countdown that started at
+            // 120.
             tap(regain);
             tap(regain);
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            Host.run(500);
+            advance(clock, 1);
             assertEquals("119s", regain.getText().toString());
+            // Taps at one clock instant start countdowns that tick in step, so the text above
+            // cannot show a second one. A tap a second into the countdown must neither restart it
+            // nor start another beside it: the text stays 119s and a second later reads 118s.
+            tap(regain);
+            assertEquals("119s", regain.getText().toString());
+            advance(clock, 1);
+            assertEquals("118s", regain.getText().toString());
         } finally {
             // Reset in finally, so later tests get the usual schedulers even if an assertion
             // failed.
@@ -206,6 +211,15 @@
         Host.run(1000);
     }
 
+    /**
+     * Moves the test clock on by the given seconds, then runs the main looper so the countdown's
+     * text updates land on the view.
+     */
+    private static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        Host.run(500);
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         server.addUser(PHONE, PWD);
